The subscription phase label always takes its text color from the phase: green for trial and paid, gold for restricted and expired, and so on. A banner with a filled or tinted background has no say in this, so a green label can end up on a green fill and be hard to read. Let the code that builds the label ask for one color to be used whatever the phase is. The wording, text size and weight should stay the same, an unknown phase should still be rejected, and labels built from a banner state alone should look exactly as they do now.

The label is built from a BannerState and nothing else, and the text color comes straight out of a switch on bannerState.phase.ordinal(). Ordinals 0 and 4 give AdaptiveColors.brightGreen, 3 and 5 give paleGold, 1 gives paleRed, and 2 gives a color built with UiResources.colorOf. Whoever places the label has no way to influence that choice. On a neutral background this is fine, because the color carries meaning. On a filled banner the fill probably already carries that meaning, and a phase color on top of it can lose most of its contrast.

So the missing piece is an input, not a better palette. Changing the phase colors would alter every label already on screen and still could not suit every background. The background belongs to the host, so the host should be able to name the color, and the phase mapping should remain the answer when it does not.

I want the choice to be part of how the object is constructed, next to $state, since invoke has its two arguments fixed by TwoArgFunction. The existing constructor stays and delegates with null, so code that passes only a BannerState compiles as before and gets the phase colors. A second constructor takes the color as a Long. I prefer a nullable Long to a plain long with a reserved value, because the colors here are already longs and I would have to declare one of them off limits. Zero is the tempting candidate, but a host that passes 0L has passed a color, and it should reach Text untouched.

One trap deserves a comment on the field. The file itself converts 4294668677L through UiResources.colorOf before using it as a color, which tells me that a raw ARGB number and the long that Text receives are probably not the same encoding. A host that passes the raw number would get the wrong color with no complaint from the compiler. The comment therefore says that the value has to be in the form that UiResources.colorOf and AdaptiveColors supply. An int literal does not box to Long, so that particular slip fails at compile time.

The color switch moves into a small private static method, phaseColor, taking the ordinal. I could leave it inline and wrap it in an if and else, but then a dozen lines of mapping sit inside a branch and the decision that matters gets buried. With the method, invoke says in one conditional expression that the fixed color wins when there is one and the phase decides otherwise. I pass the ordinal rather than the phase because the ordinal is all the switch uses. The mapping and its UnexpectedPhaseException default go along as they are.

Skipping phaseColor when a fixed color is set raises the question of unknown phases. The key switch runs first, and its default throws through ComposerChangeCheck.invalidBranch for any ordinal outside 0 to 5, before a color is chosen. A fixed color therefore cannot make an unexpected phase render quietly. The mixed Long and long conditional is safe too: it has type long, and the unboxing happens only on the side where fixedColor is known not to be null.

Two examples. For a phase with ordinal 4, the present lines pass brightGreen to Text. Under the new lines, construction from the state alone still gives brightGreen, while construction with UiResources.colorOf(4294967295L) passes that color, which is opaque white if the argument is ARGB. For ordinal 3 the same two constructions give paleGold and the white value. An ordinal of 6 throws from the key switch today, and does so in both new cases.

The Text call itself can stay as it is. Its first flag argument, 199728, marks some parameters as never changing, and I need to be sure color is not one of them. Read in the usual Compose layout of three bits per parameter, the bits set there belong to the modifier, the font size and the font weight, while the color bits are zero. That fits a color that already varied by phase, so Text compares the value itself and a different fixed color is not ignored at that point. Had I made the text size optional instead, that number would have needed changing as well.

What I cannot settle from here is how a host swaps one fixed color for another while the banner is on screen. It would build a new SubscriptionPhaseText, and whether the surrounding composition then runs it again depends on how the host holds the instance. That still has to be checked where the option is first used.

Two comments become inaccurate and need to follow: the header, which says the ordinal always picks the color, and the warning about reordering enum constants. A test should pin the color passed to Text for all six ordinals without a fixed color, the same fixed color for all six with one, an explicit null behaving like the short constructor, 0L being passed through, and an unknown ordinal failing even with a fixed color.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-line label for a subscription banner's phase as a two-argument function that takes
- * a Composer and an int. The phase enum's ordinal picks both the translated string key and the
- * text color, in two parallel switches. The label is drawn as bold 11 sp Text, using a modifier
- * from a.n(10, 5) and the chosen color.
+ * a Composer and an int. The phase enum's ordinal picks the translated string key and, unless the
+ * host passes a fixed color, the text color, in two parallel switches. The label is drawn as bold
+ * 11 sp Text, using a modifier from a.n(10, 5) and the chosen color.
  */
 package com.example.core.ui;
 
@@ -14,8 +14,20 @@
 public final class SubscriptionPhaseText implements TwoArgFunction {
     public final BannerState $state;
 
+    // Color used for every phase, or null to color the label by phase. The value must be in the
+    // form that UiResources.colorOf and AdaptiveColors supply, not a raw ARGB number.
+    public final Long fixedColor;
+
+    // Colors the label by phase.
     public SubscriptionPhaseText(BannerState bannerState) {
+        this(bannerState, null);
+    }
+
+    // Draws the label in fixedColor whatever the phase is, for banners whose own background would
+    // swallow the phase colors. A null fixedColor colors the label by phase.
+    public SubscriptionPhaseText(BannerState bannerState, Long fixedColor) {
         this.$state = bannerState;
+        this.fixedColor = fixedColor;
     }
 
     @Override
@@ -33,8 +45,8 @@
         // Ordinals 0 to 5 map to the trial, g1, g2, restricted, paid and expired keys. Any other
         // ordinal throws through invalidBranch before a color is chosen.
         BannerState bannerState = this.$state;
-        // Matching is by ordinal, so reordering or inserting enum constants changes which key and
-        // color each phase gets.
+        // Matching is by ordinal, so reordering or inserting enum constants changes which key and,
+        // where no fixed color is set, which color each phase gets.
         switch (bannerState.phase.ordinal()) {
             default: {
                 throw ComposerChangeCheck.invalidBranch(composer, 592405075);
@@ -80,9 +92,20 @@
         }
         long l2 = TextUnits.spFromInt(11);
         FontWeight fontWeight = FontWeight.Companion.getBold();
-        // Must cover the same ordinals as the key switch. Ordinals 0 and 4 share brightGreen, 3
-        // and 5 share paleGold, 1 uses paleRed and 2 uses a color built from a constant.
-        long l3 = switch (bannerState.phase.ordinal()) {
+        // A fixed color wins over the phase color. The key switch has already rejected unknown
+        // ordinals, so a fixed color never hides one.
+        long l3 = this.fixedColor != null
+                ? this.fixedColor
+                : phaseColor(bannerState.phase.ordinal());
+        Modifier modifierCompanion = Modifier.Companion;
+        Modifier modifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 10, 5);
+        TextComposables.Text__4IGK_g(string2, modifier, l3, l2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3456, 118736);
+    }
+
+    // Must cover the same ordinals as the key switch in invoke. Ordinals 0 and 4 share brightGreen,
+    // 3 and 5 share paleGold, 1 uses paleRed and 2 uses a color built from a constant.
+    private static long phaseColor(int ordinal) {
+        return switch (ordinal) {
             default -> throw new UnexpectedPhaseException();
             case 0 -> AdaptiveColors.brightGreen;
             case 1 -> AdaptiveColors.paleRed;
@@ -91,8 +114,5 @@
             case 4 -> AdaptiveColors.brightGreen;
             case 5 -> AdaptiveColors.paleGold;
         };
-        Modifier modifierCompanion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 10, 5);
-        TextComposables.Text__4IGK_g(string2, modifier, l3, l2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199728, 3456, 118736);
     }
 }
